Opening the complaint screen spends more time than it should binding views. Binding the layout looks for its eleven required children one at a time, and every search starts again from the top of the view tree. The same nodes get walked up to eleven times on the main thread, each time the screen is created. Binding should cost about one pass over the tree. Nothing else may change: the same views end up in the same fields, the same missing id is reported with the same message, and a child of the wrong type still fails the same way.

Today bind calls ViewBindings.findChildViewById once for each of the eleven ids: input_describe_content, input_video_link, line_view, line_view_3, recycler_img, submit, suedHomeUrl and the four tv_view ids. That helper does not remember anything between calls. It goes through the root's children and runs findViewById on each one, so every lookup is a fresh depth-first search of the tree under the ScrollView. A view near the end of that order, such as tv_view_4, costs almost a full walk by itself. The whole bind can visit each node up to eleven times.

This matters because bind sits on the path that builds the screen. The activity's bindingView returns LaunchComplaintBinding.inflate(getLayoutInflater()). The base activity probably calls it while the activity is being created, on the main thread, every time the screen opens. Inflation is already expensive. Repeating the tree search eleven times on top of it is work that can simply be dropped.

My plan is to walk the children once, keep every view whose id is one of the required eleven, and then let the existing labeled block read from that result instead of searching again. I store the result in a SparseArray<View> keyed by id. It is the platform's own map for int keys, it avoids boxing, and with eleven entries its binary search costs nothing worth measuring. I also want the required ids in one place, so I add a private static array listing them in the same order as the lookups. The walk uses it to decide which views to keep and when it can stop. A comment on the array says it must stay in step with bind. The array holds R.id values that are already read in bind, so it does not matter whether those constants are compile-time constants.

The labeled block itself keeps its shape. Each step still stores id first, fetches the view, and breaks out of missingId on null. The only difference is where the view comes from. Because of that, the javadoc sentence about which id is reported when several are missing stays true. The trailing example also stays true: with only recycler_img absent, the first four steps succeed and the message ends with that name. The NullPointerException text and the getResourceName call are untouched.

The risky part is matching the old search exactly, including which view wins. findChildViewById skips the root itself and only searches its children. For each child, findViewById checks the child and then its descendants in child order before moving to the next sibling. So I visit a child, record it if its id is required and not yet seen, then recurse into it if it is a ViewGroup, then go on to the next sibling. That is the same preorder. Because I keep only the first view seen for each id, a duplicated id resolves to the same view the old per-id search returned. Views with View.NO_ID are skipped before the membership check. The check itself is a plain scan of eleven ints, which is cheaper than any set.

The root case must match too. findChildViewById returns null when the root is not a ViewGroup. My collector then returns an empty array, so the first step sees null for input_describe_content and throws with that name, as it does today. If the root is a ViewGroup but not a ScrollView, every lookup can still succeed and the cast to ScrollView still fails at the constructor call. That behaviour is unchanged.

The walk can end early. As soon as the array holds as many entries as there are required ids, collectChildren returns true, and every level of the recursion stops. This cannot change the result, because all first occurrences have already been taken. When a view is missing, the walk simply runs to the end, which is one full pass. That is still far less than the eleven passes it replaces. If two R constants ever shared a value, the count would never reach the array length. The only effect would be losing the early stop, not getting a wrong answer.

The casts need care, because the old code relied on them. findChildViewById is generic, so the check against MaxCharacterEditText, RoundLinearLayout, RoundTextView and the rest happens where the result is assigned. I keep that with a small generic accessor that returns the stored View as T, marked @SuppressWarnings("unchecked"). Erasure turns it into a cast at each assignment. A plain EditText carrying input_describe_content still throws ClassCastException at the same step, so the comment on that lookup stays accurate. I prefer this to writing eleven explicit casts, because each lookup line keeps its current form with only the call name and its first argument changed.

One difference from findViewById needs checking. findViewById lets a view customise its own search, and a ViewGroup skips children marked as root namespaces. My walk reads getChildCount, getChildAt and getId directly. For the types in this layout, which are a ScrollView, round layouts and text views, edit texts and a RecyclerView, that is probably never relied on. Right after inflation the RecyclerView has no adapter and so no item views, so walking into it finds nothing either way. A test on a real inflated layout should confirm that every field matches what findViewById returns for its id.

Here is one example. Say the tree under the root has N views and all eleven are present. Today the number of visits is the sum of eleven searches, each running up to N nodes and averaging around half of them, and it is about N times eleven when the targets sit late in the tree. With the new lines it is at most N, and fewer when the last required view is not the last node.

A second example is a layout missing only recycler_img. Today the fifth search walks the whole tree, finds nothing, and the block breaks with id set to R.id.recycler_img. With the new lines the single walk runs to the end, because only ten ids are found. The first four reads are non-null and the fifth is null. id holds R.id.recycler_img, and the message reads "Missing required view with ID: " followed by the same resource name.

ViewBindings is no longer called, so I drop its import and add android.util.SparseArray. The file header says bind looks up each id in turn. I reword it to say that bind gathers the children in one walk and then checks each id in turn. I do the same in the javadoc on bind, and I add a short comment where the walk starts. The inflate methods, the constructor, the public fields and getRoot do not change. LaunchComplaintBinding.inflate(getLayoutInflater()) still returns a binding with the same non-null fields.

I looked at caching the collected views, but each bind gets a new tree, so there is nothing to share. I also looked at replacing the recursion with an explicit stack. Keeping preorder with a stack means pushing children in reverse, which is harder to read. Layout depth here is small, so recursion is fine.

Tests should check several things. A complete inflated layout binds with every field equal to rootView.findViewById of its id. Removing each required view in turn produces the same message naming that id. Removing several views reports the earliest one in bind's order. A duplicated id binds to the first view in depth-first order. A wrong-typed view still throws ClassCastException. A root that is not a ViewGroup reports input_describe_content.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the complaint-entry layout, whose root is a ScrollView. The layout has
  * eleven required children, including text inputs, a MaxCharacterEditText, an image RecyclerView
- * and a submit button. inflate builds the view tree and hands the root to bind. bind looks up each
- * id in turn, stops at the first null result and throws with that id's name. Only a complete set
+ * and a submit button. inflate builds the view tree and hands the root to bind. bind walks the tree
+ * once to gather those children, then checks each id in turn, stops at the first null result and
+ * throws with that id's name. Only a complete set
  * reaches the private constructor, so every public field of a returned binding is non-null.
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.garvinex.roundview.RoundLinearLayout;
 import com.garvinex.roundview.RoundTextView;
@@ -59,6 +60,24 @@
     public final RoundTextView tvView3;
 
     public final TextView tvView4;
+
+    /**
+     * Every id that bind requires. The single walk in bind gathers only these ids and stops once
+     * all of them are found. Keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.input_describe_content,
+            R.id.input_video_link,
+            R.id.line_view,
+            R.id.line_view_3,
+            R.id.recycler_img,
+            R.id.submit,
+            R.id.suedHomeUrl,
+            R.id.tv_view_1,
+            R.id.tv_view_2,
+            R.id.tv_view_3,
+            R.id.tv_view_4
+    };
 
     /**
      * The parameters are positional, and several share a type. Their order must match the call in
@@ -107,11 +126,14 @@
     }
 
     /**
-     * The id is stored before each lookup, so when the labeled block is left early, id names the
-     * view that was null. The order of the steps decides which id is reported when several are
-     * missing.
+     * The tree under rootView is walked once to gather the required children, and each id is then
+     * read from that result. The id is stored before each lookup, so when the labeled block is left
+     * early, id names the view that was null. The order of the steps decides which id is reported
+     * when several are missing.
      */
     public static LaunchComplaintBinding bind(View rootView) {
+        // One walk replaces a separate search of the whole tree for every id.
+        SparseArray<View> views = collectRequiredViews(rootView);
         // A missing child view breaks out with its id for the error below.
         int id;
         missingId:
@@ -119,37 +141,37 @@
             id = R.id.input_describe_content;
             // The result is cast to MaxCharacterEditText on assignment. A plain EditText with this
             // id would throw ClassCastException.
-            MaxCharacterEditText inputDescribeContent = ViewBindings.findChildViewById(rootView, id);
+            MaxCharacterEditText inputDescribeContent = requiredView(views, id);
             if (inputDescribeContent == null) {
                 break missingId;
             }
 
             id = R.id.input_video_link;
-            EditText inputVideoLink = ViewBindings.findChildViewById(rootView, id);
+            EditText inputVideoLink = requiredView(views, id);
             if (inputVideoLink == null) {
                 break missingId;
             }
 
             id = R.id.line_view;
-            RoundLinearLayout lineView = ViewBindings.findChildViewById(rootView, id);
+            RoundLinearLayout lineView = requiredView(views, id);
             if (lineView == null) {
                 break missingId;
             }
 
             id = R.id.line_view_3;
-            RoundLinearLayout lineView3 = ViewBindings.findChildViewById(rootView, id);
+            RoundLinearLayout lineView3 = requiredView(views, id);
             if (lineView3 == null) {
                 break missingId;
             }
 
             id = R.id.recycler_img;
-            RecyclerView recyclerImg = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerImg = requiredView(views, id);
             if (recyclerImg == null) {
                 break missingId;
             }
 
             id = R.id.submit;
-            RoundTextView submit = ViewBindings.findChildViewById(rootView, id);
+            RoundTextView submit = requiredView(views, id);
             if (submit == null) {
                 break missingId;
             }
@@ -157,31 +179,31 @@
             // This id is camelCase while its neighbours are snake_case. The constant must match
             // the layout's android:id exactly.
             id = R.id.suedHomeUrl;
-            EditText suedHomeUrl = ViewBindings.findChildViewById(rootView, id);
+            EditText suedHomeUrl = requiredView(views, id);
             if (suedHomeUrl == null) {
                 break missingId;
             }
 
             id = R.id.tv_view_1;
-            TextView tvView1 = ViewBindings.findChildViewById(rootView, id);
+            TextView tvView1 = requiredView(views, id);
             if (tvView1 == null) {
                 break missingId;
             }
 
             id = R.id.tv_view_2;
-            RoundTextView tvView2 = ViewBindings.findChildViewById(rootView, id);
+            RoundTextView tvView2 = requiredView(views, id);
             if (tvView2 == null) {
                 break missingId;
             }
 
             id = R.id.tv_view_3;
-            RoundTextView tvView3 = ViewBindings.findChildViewById(rootView, id);
+            RoundTextView tvView3 = requiredView(views, id);
             if (tvView3 == null) {
                 break missingId;
             }
 
             id = R.id.tv_view_4;
-            TextView tvView4 = ViewBindings.findChildViewById(rootView, id);
+            TextView tvView4 = requiredView(views, id);
             if (tvView4 == null) {
                 break missingId;
             }
@@ -195,4 +217,54 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static SparseArray<View> collectRequiredViews(View rootView) {
+        SparseArray<View> views = new SparseArray<>(REQUIRED_IDS.length);
+        // Like ViewBindings.findChildViewById, only the children are searched, never the root
+        // itself, and a root that is not a ViewGroup yields no views at all.
+        if (rootView instanceof ViewGroup) {
+            collectChildren((ViewGroup) rootView, views);
+        }
+        return views;
+    }
+
+    /**
+     * Visits the children in the same depth-first order that findViewById uses, so when an id
+     * occurs more than once the first view in that order is kept. Returns true once every
+     * required id has been found, which ends the walk early.
+     */
+    private static boolean collectChildren(ViewGroup group, SparseArray<View> views) {
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && isRequired(childId) && views.indexOfKey(childId) < 0) {
+                views.put(childId, child);
+                if (views.size() == REQUIRED_IDS.length) {
+                    return true;
+                }
+            }
+            if (child instanceof ViewGroup && collectChildren((ViewGroup) child, views)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isRequired(int id) {
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The cast happens where the result is assigned, so a view of the wrong type still throws
+     * ClassCastException in bind, as before.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requiredView(SparseArray<View> views, int id) {
+        return (T) views.get(id);
+    }
 }
